The test that presses Back while the splash is loading lets its slow stub service swallow every error, and its final checks carry no messages. If it fails, the output cannot say whether the app ever reached the stub, which path it asked for, or whether the held response was sent. The failure output should carry that, and no check should become looser.

The Back test starts its own `HttpServer` on a free port. It points `api.base.url` at it, clears `RetrofitClient.retrofit` and opens the splash. The handler blocks on a `CountDownLatch` until after `onBackPressed`, then writes a small body. It catches `InterruptedException | IOException` with an empty block whose comment guesses that the app has hung up. The test ends with a bare `assertTrue(splash.isFinishing())` and a bare `assertNull` on the next started activity.

If the null check fails today, JUnit prints only "expected null, but was:" followed by the intent. That does not say whether the late response came from this slow service at all, or whether the `api.base.url` override and the Retrofit reset failed to take effect. It also does not say whether the handler managed to write its body. If `isFinishing()` is false, there is no message at all. An exception in the handler is lost completely, and it is exactly the sign of whether the app cancelled the call on Back.

I keep the diagnostics inside the test rather than adding logging to the app or to `StubServer`, because the gap is local to this handwritten server. The handler adds to a request counter and records the request path from `exchange.getRequestURI()`. It also records how it ended: "sent" after the write, or the caught exception's `toString()` in the catch. The catch no longer ignores its exception, and its comment is reworded to say the cause is kept. After `slow.stop(0)` the test builds one summary string. Both assertions then take messages that include it. The null check names the component of any intent that was opened.

I do not assert that the request count is at least one. If the app cancels its call on Back before OkHttp sends it, zero requests is a valid outcome, so that check could fail a correct app. The checks keep their conditions. Only messages are added. The recorded values sit in `AtomicInteger` and `AtomicReference`, because the handler runs on the server's thread while the asserts run on the test thread. These need two new imports from `java.util.concurrent.atomic`.

Example: the base URL override is silently ignored and the app reaches the regular stub, which then opens MainActivity. Today the output is only "expected null, but was:<Intent …>". With this change it reads "The late response opened ComponentInfo{…/…MainActivity} after Back; 0 request(s) to the slow service, last path null, handler ended with nothing", which points straight at the override. In a passing run where the app hangs up, the values are collected but never printed. A failing run whose handler completed the write would instead show "1 request(s) … handler ended with sent".

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start and the retry screen, with their offline and failure branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,16 @@
     public void backOnSplashWhileLoadingOpensNothing() throws Exception {
         // A service that answers only once the user has pressed Back.
         CountDownLatch back = new CountDownLatch(1);
+        // What the slow service saw, kept only for the failure messages below. The handler runs on
+        // the server's own thread, hence the atomics.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastPath = new AtomicReference<>();
+        AtomicReference<String> outcome = new AtomicReference<>("nothing");
         // Port 0 asks the system for a free port; the real port is read back below.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
             try {
                 // Blocks the handler thread, so the response goes out only after onBackPressed has
                 // run.
@@ -78,8 +87,10 @@
                 byte[] body = "<string>{\"Table1\":[{\"Title\":\"t\"}]}</string>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
-            } catch (InterruptedException | IOException ignored) {
-                // The app has hung up.
+                outcome.set("sent");
+            } catch (InterruptedException | IOException e) {
+                // The app has probably hung up; the cause is kept for the failure messages.
+                outcome.set(e.toString());
             }
             exchange.close();
         });
@@ -97,9 +108,15 @@
         // before the asserts.
         StubServer.awaitNoRequests();
         slow.stop(0);
-        assertTrue(splash.isFinishing());
+        // Says whether the app reached the slow service, which path it asked for and how the held
+        // response ended, so a failure below can be told apart from a missed base url override.
+        String seen = requests.get() + " request(s) to the slow service, last path " + lastPath.get()
+                + ", handler ended with " + outcome.get();
+        assertTrue("Back did not finish the splash; " + seen, splash.isFinishing());
         // Null shows that the late response did not open MainActivity after Back.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNull("The late response opened " + (late == null ? null : late.getComponent())
+                + " after Back; " + seen, late);
     }
 
     @Test
